A track point cannot say whether it has a position. A point built empty reads as (0, 0), exactly like one deliberately placed there, so any code using the coordinates may treat a missing position as a real one. Callers should be able to ask whether each coordinate, or the whole position, has been given, and to withdraw a position. The answer must survive serialization. Points serialized before this must still load: a non-zero position counts as given, and (0, 0) counts as missing. Existing constructors, getters and setters keep returning the values they return today.

The no-argument constructor assigns 0 to both coordX and coordY, and its own comment admits the consequence: a zero coordinate cannot be told apart from an unset one. The fields are primitive doubles, so nothing in them can stand for absence. Anything that reads getCoordX and getCoordY on such a point gets 0 and 0, and has no further question it can ask the object.

That matters because zero is a legal coordinate. Two of the fragments that build points pass lon and lat into the five-argument constructor, and (0, 0) is a real place in that system, while a longitude or latitude of zero alone is quite ordinary. A reader that tests for zero to detect a missing position is therefore guessing, and a reader that does not test will probably put the point in the wrong place.

The need, then, is for the point to remember whether a coordinate was ever supplied, separately from its value. I add two booleans, coordXSet and coordYSet, next to the doubles. The no-argument constructor leaves them false, the five-argument constructor turns both on, and each coordinate setter turns on its own. Three small queries expose them: one per axis and hasCoord for the pair.

I keep one flag per axis because the setters are separate. With a single flag, calling setCoordX(116.4) on an empty point would either declare a whole position when y is still the default, or need some rule about which setter comes last. With two flags, hasCoordX is true, hasCoordY is false and hasCoord is false until setCoordY is called as well, in whichever order the two calls come.

The obvious alternative is to turn the fields into Double and let null mean unset. I reject it for two reasons. The getters return primitive double, so each would need unboxing logic to keep answering 0. Worse, Java serialization treats a change from primitive to object type for a field of the same name as incompatible, so points already written out would stop loading. Extra boolean fields are an allowed evolution.

Another option is to store NaN as the marker. That keeps the field types, but a NaN passed by a caller would then silently become unset, whereas today it is stored and returned as given. It would also put a value into the coordinate fields that older code reading the stream would hand straight to its callers. A separate flag leaves the stored numbers alone.

Serialization is the part that needs the most care. One fragment takes a Serializable and casts it to TrackPoint, so these objects do travel in serialized form, and a transient flag would be lost on the way. The flags therefore have to be ordinary serialized fields. I leave the serial version alone, since bumping it would make every existing stream unreadable for no gain.

Ordinary fields raise a question about streams written before they existed. Default deserialization would fill both booleans with false, so an old point holding (116.4, 39.9) would load with the right numbers and yet claim to have no position. That would be a wrong answer, and the default mechanism gives no way to notice that the flags were absent from the stream rather than written as false.

So I write a readObject that uses readFields. It fetches the five existing fields by name and then asks whether coordXSet was defaulted, which is true when the stream does not carry it. In that case both flags are derived from the numbers: if either coordinate is non-zero, both count as set. I judge the pair together so that an old point such as (0, 51.5), on the prime meridian, is still recognised as a full position.

An old (0, 0) stays genuinely ambiguous, because the information was never recorded. I treat it as missing, since the empty constructor produces exactly that pair and a real position there is far less likely. The approximation is confined to old data: a new stream carries both flags, and they are read back exactly as written.

Concretely, new TrackPoint() gives 0 from both getters under the present lines, and a five-argument call with 0 and 0 for the coordinates gives the same two answers. Under the new lines the getters still return 0 in both cases, but hasCoord is false for the first and true for the second. A point built with 116.4 and 39.9 returns those values as before, and hasCoord is true.

Since the setters can only switch a flag on, there also has to be a way back. clearCoord puts both numbers to 0 and both flags to false, so a cleared point matches the position state of an empty one. I prefer that to asking callers to build a new point and copy the IDs and type across. Setting a coordinate to 0 through its setter does not clear it; it records a real zero.

For existing callers nothing moves. The constructor signatures are untouched, so the fragments' calls with task ID, event ID, type 2 and two coordinates still compile and simply produce points that count as positioned. The new queries start with has rather than get or is, so a bean-style mapper would probably not pick them up as properties. A mapper working on fields would see the two booleans; whether such a mapper is applied to this class still has to be checked.

A test should pin the empty point, the explicit (0, 0) point, each setter alone and then both, and clearing followed by setting again. It should also send points through a serialize and deserialize round trip, including an explicit zero position and a point with only one axis set. The most valuable case is a stored byte sample written by the class as it stands now, one with a non-zero position and one at (0, 0), checking IDs, type, numbers and the derived answers.

@@ -2,6 +2,8 @@
 
 import com.dallemex.datautils.IResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,10 +20,16 @@
     private String  eventID = null;     //事件编号
     private int     taskType;           //任务类型
     private double coordX, coordY;	//坐标
-
-    /**
-     * Gives the same values as Java defaults, so a point built this way sits at (0, 0) and a zero
-     * coordinate cannot be told apart from an unset one.
+    /**
+     * Whether each coordinate has been given a value, which the coordinate itself cannot tell
+     * because zero is valid. Streams written before these fields existed do not carry them, see
+     * readObject.
+     */
+    private boolean coordXSet, coordYSet;
+
+    /**
+     * Gives the same values as Java defaults, so the coordinates of a point built this way read as
+     * (0, 0). Neither counts as set until its setter is called, see {@link #hasCoord()}.
      */
     public TrackPoint() {
         taskID = null;
@@ -31,11 +39,14 @@
 
         coordX = 0;
         coordY = 0;
+
+        coordXSet = false;
+        coordYSet = false;
     }
 
     /**
      * Every argument is stored as given: null IDs are kept, and neither the type nor the
-     * coordinates are range-checked.
+     * coordinates are range-checked. Both coordinates count as set, even when they are zero.
      */
     public TrackPoint(String taskID, String eventID, int taskType, double coordX,
                       double coordY) {
@@ -45,6 +56,8 @@
         this.taskType = taskType;
         this.coordX = coordX;
         this.coordY = coordY;
+        this.coordXSet = true;
+        this.coordYSet = true;
     }
 
     /**
@@ -102,7 +115,7 @@
     }
 
     /**
-     * get the x coordinate
+     * get the x coordinate, 0 if it has not been set
      *
      * @return
      */
@@ -116,11 +129,12 @@
      * @param coordX
      */
     public void setCoordX(double coordX) {
+        this.coordXSet = true;
         this.coordX = coordX;
     }
 
     /**
-     * get the y coordinate
+     * get the y coordinate, 0 if it has not been set
      *
      * @return
      */
@@ -134,6 +148,67 @@
      * @param coordY
      */
     public void setCoordY(double coordY) {
+        this.coordYSet = true;
         this.coordY = coordY;
     }
+
+    /**
+     * tell whether the x coordinate has been set, possibly to zero
+     *
+     * @return
+     */
+    public boolean hasCoordX() {
+        return coordXSet;
+    }
+
+    /**
+     * tell whether the y coordinate has been set, possibly to zero
+     *
+     * @return
+     */
+    public boolean hasCoordY() {
+        return coordYSet;
+    }
+
+    /**
+     * tell whether the point has a position, that is, both coordinates have been set
+     *
+     * @return
+     */
+    public boolean hasCoord() {
+        return coordXSet && coordYSet;
+    }
+
+    /**
+     * forget the position: both coordinates read as 0 again and count as not set
+     */
+    public void clearCoord() {
+        coordX = 0;
+        coordY = 0;
+        coordXSet = false;
+        coordYSet = false;
+    }
+
+    /**
+     * Reads the fields by name in order to notice streams that do not carry the set flags. For
+     * those, a position other than (0, 0) counts as set and (0, 0) counts as not set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        taskID = (String) fields.get("taskID", null);
+        eventID = (String) fields.get("eventID", null);
+        taskType = fields.get("taskType", 0);
+        coordX = fields.get("coordX", 0.0);
+        coordY = fields.get("coordY", 0.0);
+
+        if (fields.defaulted("coordXSet")) {
+            // one zero coordinate is plausible, so the pair is judged together
+            boolean positioned = coordX != 0 || coordY != 0;
+            coordXSet = positioned;
+            coordYSet = positioned;
+        } else {
+            coordXSet = fields.get("coordXSet", false);
+            coordYSet = fields.get("coordYSet", false);
+        }
+    }
 }
